The offline-sync test only covers a single request stored while the connection is down. It never checks what happens when several requests pile up before the connection returns. It does not check that each one is kept as its own row, that every one is replayed, or that the listener hears about them once each and in the order they were made. The listener keeps only the last result it saw, so a duplicate or a reordering would go unnoticed. The coverage should reach the multi-request case, and the existing case should also fail if it receives more than one result.

The test today registers a `SyncListener` for `updateToRead` on `IDLMessageStatusService` and kicks user 6001. It makes one `updateToRead(Arrays.asList(7L, 8L), ...)` call with extras `cid` = `1:2` and checks that `SyncDao.getList(10)` holds one row. It then waits with `WKSession.await` until the listener's `onResult` has stored something in the volatile field `mResult`, and checks the success flag, the args, the extras, the server's read list and that the store is empty again.

The listener simply overwrites `mResult`. That works for one request, but it has two weaknesses. First, it cannot tell one callback from two. If the engine replayed the stored row twice, the assertions would still pass, because the second result looks exactly like the first. Second, it cannot be reused for a scenario with more than one request, because every earlier result is lost. The most likely way an offline queue goes wrong is with several queued entries: merging them, dropping all but one, replaying them out of order, or leaving rows behind. None of these are exercised today.

So I want a second case. It should store two requests while offline, `[7, 8]` with `cid` `1:2` and then `[9]` with `cid` `1:3`. It should check that the store holds two rows right after the calls. After the reconnect it should check that the listener received exactly two successful results, the first carrying `[7, 8]` and `1:2`, the second carrying `[9]` and `1:3`. It should also check that the server reports `[7, 8, 9]` as read for 6001 and that `SyncDao.getList(10)` is empty again.

To support that, the listener has to record every result rather than the last one. I'll replace `mResult` with a `List<SyncResult<Void>>` held in a `CopyOnWriteArrayList`. The old field was volatile because `onResult` may run on another thread while the polling `Callable` reads it. A copy-on-write list keeps that guarantee for appends and size reads, and it preserves arrival order, which is what the ordering check needs. A `Collections.synchronizedList` would also work, but it needs locking around iteration. Copy-on-write is the simpler fit for a handful of writes and many polls. The field becomes final, and JUnit creates a fresh test instance per method, so no clearing in `setUp` is needed. The javadoc moves with it, since the "volatile because" explanation would otherwise be false.

Both tests would otherwise repeat the same long anonymous `SyncListener` with its `TypeHolder<List<Long>>` type array, the same anonymous `SyncRequestHandler` with a `singletonMap("cid", ...)`, and the same `Callable` poll. I'll pull these into three small private helpers. One registers the listener. One issues `updateToRead` with a list of ids and a `cid` value. One waits until at least a given number of results have arrived. The helpers call only what the test already calls, in the same way, so nothing new from the engine is involved. I'll declare `throws Exception` on the helpers that wrap `updateToRead` and `WKSession.await`, as the test methods already do, so that whatever those calls declare still compiles.

The existing test keeps every check it has. The only difference is that it reads the first element of the list instead of the field. It also gains one assertion: after waiting for one result, the list size must be exactly 1. That is a sharpening, not a loosening. A duplicate replay of the single stored row now fails the test, where before it passed silently. The wait condition is `size() >= count`, so the size check right after it is meaningful: if a second callback had already landed, it shows.

Here is an example under the present lines. With one offline request, the listener fires once and `mResult` holds args `[[7, 8]]` and extras `{cid=1:2}`. If the engine fired twice, `mResult` would still hold the same values and the test would pass. Under the new lines the list holds one entry in the first case and two in the faulty case, and `assertEquals(1, mResults.size())` catches the second. In the new two-request case, a correct engine yields two stored rows, then results `[7, 8]/1:2` followed by `[9]/1:3`, a read list of `[7, 8, 9]` and zero rows. An engine that merged the two into one row fails on the row count of 2. One that replayed only the newest row fails on the result count after the wait times out. One that replayed newest first fails on the first result's args and on the read list order.

The ordering expectation rests on an assumption I should be honest about. The stored rows are probably replayed oldest first, since `SyncDao.getList(10)` is the natural way to page them out in insertion order. The server's read list for 6001 is probably appended in the order requests arrive. If either turns out to be unordered by design, the ordering checks would need to compare contents instead. But order matters for a sync queue, so I'd rather pin it down and find out.

On edge cases, the second request uses `Collections.singletonList(9L)`. Comparing `args[0]` to that is fine whatever list type the engine deserializes into, because `List.equals` compares elements regardless of implementation, just as the existing comparison with `Arrays.asList` already relies on. The distinct `cid` values make sure each result carries its own request's extras, not the first request's extras reused. `tearDown` already stops the engine and then the session after each method, so the second test starts from a clean engine. The header comment describing the file's checks needs a sentence for the new case, or it would describe only half of what runs.

@@ -2,7 +2,9 @@
  * Checks that a sync request made while the connection is down is kept in SyncDao and sent once
  * the connection returns. After the kick, updateToRead leaves one stored row. The registered
  * listener later gets a successful result with the original arguments and extras, the server shows
- * messages 7 and 8 as read, and the stored row is gone.
+ * messages 7 and 8 as read, and the stored row is gone. A second case stores two requests while
+ * offline and checks that both are sent, each reported to the listener once and in the order they
+ * were made, and that no row is left behind.
  */
 package com.alibaba.wukong.sync;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandIns;
 import standin.im.ImServices;
@@ -33,10 +36,10 @@
 public class SyncEngineTest {
 
     /**
-     * volatile because the listener may write it on another thread while the polling condition
-     * reads it.
+     * Every result the listener reports, in arrival order. A copy-on-write list because the
+     * listener may append on another thread while the polling condition reads it.
      */
-    private volatile SyncResult<Void> mResult;
+    private final List<SyncResult<Void>> mResults = new CopyOnWriteArrayList<SyncResult<Void>>();
 
     @Before
     public void setUp() {
@@ -50,40 +53,82 @@
         WKSession.stop();
     }
 
+    private void listenForUpdateToRead() {
+        SyncEngine.addSyncListener(IDLMessageStatusService.class, "updateToRead",
+                new SyncListener<Void>(new Type[]{new TypeHolder<List<Long>>() {}.getType()}) {
+                    @Override
+                    public void onResult(SyncResult<Void> result) {
+                        mResults.add(result);
+                    }
+                });
+    }
+
+    private static void updateToRead(List<Long> messageIds, String cid) throws Exception {
+        SyncEngine.get(IDLMessageStatusService.class).updateToRead(messageIds,
+                new SyncRequestHandler<Void>(Collections.singletonMap("cid", cid)) {
+                    @Override
+                    public void onSuccess(Void result) {
+                    }
+                });
+    }
+
+    private boolean awaitResults(final int count) throws Exception {
+        return WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mResults.size() >= count;
+            }
+        });
+    }
+
     @Test
     public void requestStoredWhileOfflineIsSentWhenTheConnectionIsBack() throws Exception {
         WKSession.login(6001);
         SyncEngine.start("6001@cover");
-        SyncEngine.addSyncListener(IDLMessageStatusService.class, "updateToRead",
-                new SyncListener<Void>(new Type[]{new TypeHolder<List<Long>>() {}.getType()}) {
-                    @Override
-                    public void onResult(SyncResult<Void> result) {
-                        mResult = result;
-                    }
-                });
+        listenForUpdateToRead();
 
         // Dropping the connection for 6001 is what puts the next request into the store, as the
         // row count right after shows.
         StandIns.im().kick("6001");
-        SyncEngine.get(IDLMessageStatusService.class).updateToRead(Arrays.asList(7L, 8L),
-                new SyncRequestHandler<Void>(Collections.singletonMap("cid", "1:2")) {
-                    @Override
-                    public void onSuccess(Void result) {
-                    }
-                });
+        updateToRead(Arrays.asList(7L, 8L), "1:2");
         assertEquals(1, SyncDao.getList(10).size());
 
-        assertTrue(WKSession.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mResult != null;
-            }
-        }));
-        assertTrue(mResult.mSuccess);
-        assertEquals(Arrays.asList(7L, 8L), mResult.args[0]);
-        assertEquals("1:2", mResult.mExtras.get("cid"));
+        assertTrue(awaitResults(1));
+        // The stored row is replayed once, not once per reconnect attempt.
+        assertEquals(1, mResults.size());
+        SyncResult<Void> result = mResults.get(0);
+        assertTrue(result.mSuccess);
+        assertEquals(Arrays.asList(7L, 8L), result.args[0]);
+        assertEquals("1:2", result.mExtras.get("cid"));
         assertEquals(Arrays.asList(7L, 8L), ImServices.readMessages("6001"));
         // The row is removed once the request has succeeded.
         assertEquals(0, SyncDao.getList(10).size());
     }
+
+    @Test
+    public void requestsStoredWhileOfflineAreAllSentInOrder() throws Exception {
+        WKSession.login(6001);
+        SyncEngine.start("6001@cover");
+        listenForUpdateToRead();
+
+        StandIns.im().kick("6001");
+        updateToRead(Arrays.asList(7L, 8L), "1:2");
+        updateToRead(Collections.singletonList(9L), "1:3");
+        // Each request is kept as its own row rather than merged into the first.
+        assertEquals(2, SyncDao.getList(10).size());
+
+        assertTrue(awaitResults(2));
+        assertEquals(2, mResults.size());
+        SyncResult<Void> first = mResults.get(0);
+        assertTrue(first.mSuccess);
+        assertEquals(Arrays.asList(7L, 8L), first.args[0]);
+        assertEquals("1:2", first.mExtras.get("cid"));
+        SyncResult<Void> second = mResults.get(1);
+        assertTrue(second.mSuccess);
+        assertEquals(Collections.singletonList(9L), second.args[0]);
+        assertEquals("1:3", second.mExtras.get("cid"));
+        assertEquals(Arrays.asList(7L, 8L, 9L), ImServices.readMessages("6001"));
+        // Both rows are removed once their requests have succeeded.
+        assertEquals(0, SyncDao.getList(10).size());
+    }
 }
